Searching an entry in an external dictionary asks questions that have no useful answer. If only one dictionary is enabled, the user must still pick it from a one-item list. If none is enabled, the user picks a word and then gets an empty list. The word list can repeat the same search, and two words or two dictionaries can look identical in it. The search should ask only when there is a real choice, offer each search word once, make same-looking choices distinguishable, and say plainly when there is nothing to search with or for.

The search runs in two steps. `showEntry` builds one `Option` for every kanji and reading of the `EntryRef` and shows a picker, unless `options.size == 1`, in which case it goes straight on. `showInExternalDictionary2` then filters the list down to the enabled dictionaries, shows a second picker, and opens the resulting URL with `openInBrowser`. The first step already has a shortcut for a single candidate. The second step has none, and neither step handles an empty list.

The dictionary step is the most visible problem. `externalDicts` may hold any number of items, but an `AlertDialog` with the title "Where to search for ..." is always built from it. With one enabled dictionary the dialog has one row, and the tap on it decides nothing. With no enabled dictionary the dialog has a title and no rows, so the user has to dismiss it without learning why the search led nowhere.

The no-dictionary case is worse because of its position. The `enabled` filter runs only in `showInExternalDictionary2`, so an entry with several candidates makes the user choose a word first, although the search cannot succeed. I therefore want the filter at the top of `showEntry`. If nothing is enabled, a message appears at once and the function returns. Otherwise the filtered list becomes the receiver for the second step, which no longer needs to filter by itself.

The word picker has its own weaknesses. The label is the romanized text, while the search value is the text after `kanjidicReadingRemoveSplits`. Two readings that differ only in their split marks probably end up with the same search value, and today they fill two rows that open the same URL. Conversely, two different words can romanize to the same label. A katakana カ and a hiragana か, which can both occur among the readings of a kanji, probably both appear as "ka", so the user has two identical rows with different searches behind them.

For the repeats, I keep each search value once by applying `distinctBy` to the words, with `kanjidicReadingRemoveSplits` as the key. `distinctBy` keeps the first occurrence and the order, so kanji still come before readings. Deduplicating by label would be wrong, because it would drop one of カ and か although they are different searches. Deduplicating before the size check also means that an entry whose candidates all collapse into one value takes the existing shortcut.

For identical labels, a small helper takes pairs of label and detail and adds the detail in parentheses only where the label occurs more than once. In the word picker the detail is the Japanese word, so the rows become "ka (カ)" and "ka (か)". Always showing both forms would be simpler, but it would change every label for users whose lists are already clear. When the romanized text is the same as the word itself, different words give different labels, so nothing is appended.

The same helper suits the dictionary picker. Nothing in these lines stops two dictionaries from having the same `name`, and today such a pair produces two equal rows. There the natural detail is `urlTemplate`, since it is what actually distinguishes the two. If the name and the template are both equal, the rows stay identical, but they also open the same URL, so that is harmless.

Consider a list where only the second of three dictionaries is enabled, and an entry with the kanji 犬 and the reading いぬ. Today the user picks 犬, gets "Where to search for 犬" with a single row, and has to tap it before the browser opens. With the new behaviour, picking 犬 opens that dictionary's URL immediately. If all three are disabled, today the same pick leads to a dialog without rows. In the new flow the word picker does not appear, and the message "No external dictionary is enabled" is shown instead.

Now take readings カ and か with two dictionaries enabled, and assume that both romanize to "ka". At present the word picker shows "ka" twice, and only the title of the next dialog reveals which one was tapped. Afterwards the rows carry their kana, and each still passes its own value on. A reading such as いぬ, whose label occurs once, keeps exactly the label it has now.

An entry without any kanji or reading is unlikely, but `options` would then be empty and today the code falls into the `else` branch with an empty picker. I add a branch with its own message for it, because the cause is different from having no enabled dictionary. Both messages go through one helper that builds an `AlertDialog` with a message and an OK button and hands it to `DialogUtils.killOnActivityDestroy`, as the pickers do. A toast would also work, but a dialog matches what the user already sees in this flow.

Opening the URL is now needed from two places, the shortcut and the picker callback. I move the `getUrl` call, the log line and `openInBrowser` into one private extension on `ExternalDictionary`, so that both paths log and open in the same way. The signature of `showEntry` stays as it is, so its callers are unaffected at compile time. They do get a browser without any dialog when there is one word and one enabled dictionary, which is precisely the wanted outcome. The file header comment describes the flow, so it has to mention the skipped steps and the messages.

The index handling needs care, because both pickers map the tapped position back into `options`. The labels are computed from the same list in the same order, and `mapIndexed` pairs them by position, so `options[which]` remains correct. Tests should pin down that repeated search values appear once in their original order, that only clashing labels receive a detail, and that one enabled dictionary opens directly. They should also cover the empty cases: no enabled dictionary shows its message before any word is asked for, and an entry without candidates shows the other one.

@@ -2,8 +2,9 @@
  * Holds an external dictionary as an enabled flag, a name and a URL template with a %s
  * placeholder, and builds a search URL from a Japanese word. A list of them is saved as plain text
  * with toConfigString and read back with fromConfigString. showEntry lets the user pick a kanji or
- * reading of an entry. showInExternalDictionary2 then offers the enabled dictionaries and opens
- * the chosen URL in a browser.
+ * reading of an entry. showInExternalDictionary2 then lets the user pick an enabled dictionary and
+ * opens the search URL in a browser. A step with a single choice is skipped, and a message is shown
+ * when there is no enabled dictionary or nothing to search for.
  */
 package sk.quabevan.aedict3.dict.external
 
@@ -68,41 +69,77 @@
 fun List<ExternalDictionary>.toConfigString() =
 		joinToString("\n") { "${it.enabled}\n${it.name}\n${it.urlTemplate}" }
 
+/**
+ * Builds picker labels from (label, detail) pairs. A label that occurs more than once gets its
+ * detail in parentheses, so that the user can tell the choices apart.
+ */
+private fun List<Pair<String, String>>.toPickerLabels(): List<String> = map { (label, detail) ->
+	if (count { it.first == label } > 1) "$label ($detail)" else label
+}
+
+private fun showMessage(activity: FragmentActivity, message: String) {
+	val builder = AlertDialog.Builder(activity)
+	builder.setMessage(message)
+	builder.setPositiveButton(android.R.string.ok, null)
+	DialogUtils.killOnActivityDestroy(activity, builder)
+}
+
 fun List<ExternalDictionary>.showEntry(activity: FragmentActivity, entry: EntryRef) {
-	// Each option uses the romanized text as its label and carries the text passed through
-	// kanjidicReadingRemoveSplits as the search value.
-	val options = entry.kanjis.plus(entry.readings).flatMap {
-		val s = AedictApp.getConfig().displayRomanization.toRomaji(it)
-		listOf(Option(s, it.kanjidicReadingRemoveSplits()))
+	// checked first, so that the user does not pick a word in vain
+	val enabledDicts = this.filter { it.enabled }
+	if (enabledDicts.isEmpty()) {
+		showMessage(activity, "No external dictionary is enabled")
+		return
 	}
 
+	// Words that share a search value are offered once. Each option uses the romanized text as its
+	// label and carries the text passed through kanjidicReadingRemoveSplits as the search value.
+	val words = entry.kanjis.plus(entry.readings).distinctBy { it.kanjidicReadingRemoveSplits() }
+	val labels = words
+			.map { Pair(AedictApp.getConfig().displayRomanization.toRomaji(it), it) }
+			.toPickerLabels()
+	val options = words.mapIndexed { i, word -> Option(labels[i], word.kanjidicReadingRemoveSplits()) }
+
 	// with more than one candidate, let the user pick what to search for
-	if (options.size == 1) {
-		showInExternalDictionary2(activity, options[0].value!!)
+	if (options.isEmpty()) {
+		showMessage(activity, "This entry has nothing to search for")
+	} else if (options.size == 1) {
+		enabledDicts.showInExternalDictionary2(activity, options[0].value!!)
 	} else {
 		val builder = AlertDialog.Builder(activity)
 		builder.setTitle("Pick what to search for")
 
-		builder.setItems(options.getLabels()) { _, which -> showInExternalDictionary2(activity, options[which].value!!) }
+		builder.setItems(options.getLabels()) { _, which -> enabledDicts.showInExternalDictionary2(activity, options[which].value!!) }
 
 		DialogUtils.killOnActivityDestroy(activity, builder);
 	}
 }
 
+private fun ExternalDictionary.openSearch(activity: FragmentActivity, jpKanjiOrReading: String) {
+	val url = getUrl(jpKanjiOrReading)
+	LoggerFactory.getLogger(ExternalDictionary::class.java).info("Searching for $jpKanjiOrReading in url $url")
+	activity.openInBrowser(url)
+}
+
+/**
+ * Expects enabled dictionaries only. A single dictionary is searched at once, without a picker.
+ */
 private fun List<ExternalDictionary>.showInExternalDictionary2(activity: FragmentActivity, jpKanjiOrReading: String) {
-	// Only enabled dictionaries are offered. The tapped index maps back into options because the
-	// labels come from that same list in the same order.
-	val externalDicts = this.filter { it.enabled }
+	if (size == 1) {
+		this[0].openSearch(activity, jpKanjiOrReading)
+		return
+	}
 
-	val options = externalDicts.map { Option(it.name, it) }
+	// The tapped index maps back into options because the labels come from that same list in the
+	// same order.
+	val labels = map { Pair(it.name, it.urlTemplate) }.toPickerLabels()
+	val options = mapIndexed { i, dict -> Option(labels[i], dict) }
 
 	val builder = AlertDialog.Builder(activity)
 	builder.setTitle("Where to search for $jpKanjiOrReading")
 
 	builder.setItems(options.getLabels()) { _, which ->
-		val url = options[which].value!!.getUrl(jpKanjiOrReading)
-		LoggerFactory.getLogger(ExternalDictionary::class.java).info("Searching for $jpKanjiOrReading in url $url")
-		activity.openInBrowser(url)
+		options[which].value!!.openSearch(activity, jpKanjiOrReading)
 	}
 
 	DialogUtils.killOnActivityDestroy(activity, builder);
